The voice cloning notice dialog is built from more layers than it needs. Its composable only forwards to a second, private one that repeats the same parameters, with a different default for the HTML text. Inside the layout, the title, the HTML panel and the close button each sit in an extra single-child container, which hides where the spacing and the rounded corners come from. Simplify this so that there is one description of the dialog and no redundant nesting. The rendered dialog must look and behave as it does now, and existing callers must compile unchanged.

The public VoiceCloningNoticeDialog composable has a single statement in its body, a call to VoiceCloningNoticeDialogContent with the same modifier, htmlContent and onClose. Nothing is computed, remembered or chosen between the two. A new parameter therefore has to be written in two signatures and one forwarding call, which is cost without benefit.

The two signatures also disagree. The public one requires htmlContent, while the private one defaults it to an empty string. The forwarding call always passes htmlContent, so that default has no effect there, yet the KDoc spends a sentence on the difference. I keep the public signature exactly as it is and let it own the layout. That preserves the parameter order, the required htmlContent and the empty onClose default. The KDoc and the header comment both mention the private layout, so both need new wording.

The second problem is the nesting. The title is a Text inside a Column that contributes full width, padding and centred horizontal alignment. The Text itself also uses fillMaxWidth, so it already takes all the width inside the padding and the alignment has nothing left to move. The close button has the same structure: its VFButton fills the width of a padded, centring Column. In both cases only the padding does visible work, and the child's own modifier can carry it.

For the title I chain fillMaxWidth and then padding on the Text. Suppose the card is 360dp wide. Today the Column takes 360dp, its 16dp start and end padding leaves 328dp, and the Text fills those 328dp. With the chained modifier, the outer size is still 360dp and the text is still measured at 328dp. The 16dp above and the 8dp below are unchanged as well, because they come from the same padding values.

The button needs more care because modifier order matters. I put padding before height(48.dp), so the 24dp bottom padding lies outside the fixed height. The button stays 48dp high and its slot takes 72dp, as it does with the Column. If height came first, the padding would be taken out of the 48dp and only 24dp would remain for the button. VFButton is defined elsewhere, and it already receives its width and height through this parameter, so it probably applies the modifier to its root in the usual way. That still has to be checked, because padding ahead of the height relies on it.

The HTML panel is a Box holding a Column, which in turn holds only WebViewContent. The Box sets the size and the outer padding, and the Column adds the 8dp clip, the tint and 12dp of inner padding. One Box can do all of this if the order is kept: size, outer padding, clip, background, inner padding. Clip and background must come after the outer padding, otherwise the tint would spread into the margin around the panel. The inner padding must come last so that the tint still shows around the web content.

The Column's fillMaxSize becomes unnecessary in that chain. It exists because a Box does not force its minimum size on its children. On a single node, the size fixed by fillMaxWidth and fillMaxHeight(0.7f) carries through the padding to the clip and the background. If the Box is offered 500dp of height, it takes 350dp, the outer vertical padding leaves a 318dp panel, and the inner padding leaves 294dp for the web content. Those values are the same before and after. With an unbounded height, neither fillMaxHeight nor fillMaxSize constrains the height, so that case does not diverge either.

I considered going one step further and passing the whole chain to WebViewContent, which would remove the Box too. I prefer to keep it. WebViewContent hosts a platform view, and leaving the clip and the tint on an ordinary Compose container avoids changing which node draws them around that view. I also considered a shared helper for the padded Columns, but it would give a name to wrappers that are not needed at all.

Once both centring Columns are gone, the Alignment import should have no remaining use, so it goes as well. Callers are not affected: PreparationStep opens the dialog through VoiceCloningNoticeDialog.show(fragmentManager), and that entry point does not change. The composable keeps its name and its signature, and onClose is still handed directly to the button's onClick.

A useful test would pin the geometry rather than the tree. It would render the composable at a fixed size, then check the title's 16dp side insets, the button's 48dp height with 24dp beneath it, and the panel's margins. A screenshot comparison would also cover the corners and the tint, which bounds alone do not show. A click on the close button should invoke onClose exactly once, which guards the path that now has one fewer forwarding step.

@@ -3,7 +3,7 @@
  * runs an optional callback passed to show() before closing the dialog.
  *
  * Renders the voice cloning notice as a rounded card with a title, a scrollable HTML body and a
- * full-width close button that invokes onClose. The public composable only forwards to the private
+ * full-width close button that invokes onClose. The public composable holds the whole card
  * layout. The body is an Android WebView hosted through AndroidView. It is created once in the
  * factory and given the caller's HTML in update. Nothing here fetches the HTML: the caller
  * supplies the string and decides when the dialog goes away through onClose.
@@ -25,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -90,20 +89,10 @@
 }
 
 /**
- * Unlike the private layout, htmlContent has no default here, so every caller must pass the body
- * text explicitly.
+ * htmlContent has no default, so every caller must pass the body text explicitly.
  */
 @Composable
 fun VoiceCloningNoticeDialog(modifier: Modifier = Modifier, htmlContent: String, onClose: () -> Unit = {}) {
-    VoiceCloningNoticeDialogContent(modifier = modifier, htmlContent = htmlContent, onClose = onClose)
-}
-
-@Composable
-private fun VoiceCloningNoticeDialogContent(
-    modifier: Modifier = Modifier,
-    htmlContent: String = "",
-    onClose: () -> Unit = {}
-) {
     // Clip comes before background so the neutral fill is drawn inside the 16dp rounded corners;
     // reversing the order would paint square corners under the clip.
     Box(
@@ -112,19 +101,14 @@
             .background(color = ColorScheme.colorSchemeNeutral80)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Column(
+            Text(
+                text = stringResource(R.string.feature_voicecloning_089),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.feature_voicecloning_089),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ColorScheme.colorSchemeTextPrimary,
-                    style = Typography.h3Bold
-                )
-            }
+                color = ColorScheme.colorSchemeTextPrimary,
+                style = Typography.h3Bold
+            )
 
             // fillMaxHeight(0.7f) takes 70% of the maximum height this Box is offered, so an offer
             // of 500dp yields 350dp, of which the vertical padding removes 32dp before the body
@@ -134,35 +118,24 @@
                     .fillMaxWidth()
                     .fillMaxHeight(0.7f)
                     .padding(horizontal = 12.dp, vertical = 16.dp)
+                    // The panel uses neutral10 at 12% alpha over the card's neutral80 fill, and its
+                    // 8dp clip rounds the WebView region inside it.
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(ColorScheme.colorSchemeNeutral10.copy(alpha = 0.12f))
+                    .padding(12.dp)
             ) {
-                // The panel uses neutral10 at 12% alpha over the card's neutral80 fill, and its
-                // 8dp clip rounds the WebView region inside it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(ColorScheme.colorSchemeNeutral10.copy(alpha = 0.12f))
-                        .padding(12.dp)
-                ) {
-                    WebViewContent(htmlContent = htmlContent, modifier = Modifier.fillMaxSize())
-                }
+                WebViewContent(htmlContent = htmlContent, modifier = Modifier.fillMaxSize())
             }
 
-            Column(
+            // The button's onClick is the only place in this layout that invokes onClose.
+            VFButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The button's onClick is the only place in this layout that invokes onClose.
-                VFButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    text = stringResource(R.string.common_btn_close),
-                    onClick = onClose
-                )
-            }
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                    .height(48.dp),
+                text = stringResource(R.string.common_btn_close),
+                onClick = onClose
+            )
         }
     }
 }
